The navigation tests say that an empty answer to a recalculation leaves the rider on the current itinerary, but they only check that the failure is reported and that recalculation has ended. Nothing would catch a failure that swaps or clears the itinerary. No test has a rider fail twice in a row, keep riding and then succeed, and the way tests wait for an event cannot tell a second failure from the first. Please cover this: after failed recalculations the itinerary is kept, positions still produce progress, and a later attempt succeeds, with each attempt's outcome reported once.

The case that answers with an empty array carries a comment promising that the rider stays on the current itinerary. What follows it only waits for onNavigationRecalculationFail and checks that isRecalculating is false. If the manager dropped its itinerary on failure, or put some other one in its place, every assertion there would still hold. The promise is the part that matters to someone on a bike, so it deserves an assertion of its own.

The cheapest way to pin it is identity. Just before the empty answer, the manager already holds a recalculated itinerary, which the lines above tell apart from the original with assertNotSame. I keep a reference to it and use assertSame once the failure has arrived. Comparing the id would be weaker: the successful answer has id route-1, and a freshly parsed copy of the same JSON would carry that id too, so a swap could slip through.

The second gap is repetition. I want two failures in a row followed by a success, because a retry is what a rider with a poor connection depends on. The present awaitEvent gets in the way, because it asks only whether the name is somewhere in events. Once one failure is recorded, that half of the condition is satisfied for good, and only isRecalculating keeps the loop going.

Its comment says the client's thread posts the event before clearing the flag, and posted tasks run only when the loop idles the main looper. Suppose the flag clears just after an idle pass, during the 10 ms sleep. With events already holding onNavigationRecalculationFail once, the present loop sees the name and a false flag, leaves, and its assertion passes while the second failure may still be queued. Waiting for a count of 2 instead, the loop sees 1, goes round again, idles the looper and picks up the second event. If it never comes, the assertion fails after the 5 seconds run out.

So awaitEvent takes an expected number of occurrences, defaulting to 1. For that default, a count below 1 is the same thing as the name being absent, so the calls that pass only a name wait exactly as before. Clearing events between attempts would also make the present wait usable, but it throws away the history I want to compare at the end. I keep the check as "at least" that many, since the helper's job is waiting; the new case checks exact numbers itself.

The new case starts navigation, moves the rider onto the first road and remembers the followed itinerary. Two empty answers follow, and after each one the flag must be down and the itinerary must be the same object. Then the rider moves to 45.0015, 5.0. The turn is at latitude 45.002, so 0.0005° remain, about 55.6 m, and distanceToNextInstruction should be within 3 m of 55. That shows the kept itinerary is still being followed, which a reference check alone does not.

A third attempt gets the full test JSON and must end in onNavigationRecalculationSuccess with a different itinerary object. At the end I compare the sequence of outcomes with fail, fail, success. I filter events down to those two names so that progress calls, or any other callback, do not make the comparison brittle. I also expect the mock server to have counted three requests, which rules out an attempt that fails without asking, or one that silently asks twice.

I leave HTTP error statuses out. How the client turns them into a failure is its own matter, probably best pinned in a test of that client, whereas the empty array is a failure these tests already rely on. I also don't assert progress after the final success: where the manager places the rider on a new itinerary is a separate question, and this case is about surviving failures. The only import needed is assertSame.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,16 +80,20 @@
         return progresses.drop(before).lastOrNull()
     }
 
-    /** The client's thread posts a recalculation's event before it clears isRecalculating: both are waited for. */
-    private fun awaitEvent(name: String) {
+    /**
+     * Waits until the event has been received at least the given number of times since the test
+     * began. The client's thread posts a recalculation's event before it clears isRecalculating:
+     * both are waited for.
+     */
+    private fun awaitEvent(name: String, times: Int = 1) {
         val end = System.currentTimeMillis() + 5000
         // Waits up to 5 s, idling the main looper every 10 ms so that tasks posted from the
         // client's thread get to run.
-        while ((name !in events || manager.isRecalculating) && System.currentTimeMillis() < end) {
+        while ((events.count { it == name } < times || manager.isRecalculating) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("$name not received: $events", name in events)
+        assertTrue("$name not received $times time(s): $events", events.count { it == name } >= times)
     }
 
     @Test
@@ -186,10 +191,12 @@
         assertEquals("route-1", manager.currentItinerary.id)
 
         // an empty answer leaves the rider on the current itinerary
+        val recalculated = manager.currentItinerary
         server.enqueue(MockResponse().setBody("[]"))
         manager.recalculate(Waypoint("here", 45.0021, 5.0008))
         awaitEvent("onNavigationRecalculationFail")
         assertFalse(manager.isRecalculating)
+        assertSame(recalculated, manager.currentItinerary)
     }
 
     @Test
@@ -206,4 +213,33 @@
         assertFalse("onNavigationRecalculationSuccess" in events)
         assertNull(manager.currentItinerary)
     }
+
+    @Test
+    fun failedRecalculationsKeepTheItineraryAndCanBeRetried() {
+        manager.startNavigation(itinerary)
+        moveTo(45.0003, 5.0)
+        val followed = manager.currentItinerary
+
+        // two empty answers in a row: each is reported, and neither touches the itinerary
+        for (failures in 1..2) {
+            server.enqueue(MockResponse().setBody("[]"))
+            manager.recalculate(Waypoint("here", 45.0003, 5.0))
+            awaitEvent("onNavigationRecalculationFail", failures)
+            assertFalse(manager.isRecalculating)
+            assertSame(followed, manager.currentItinerary)
+        }
+        // The kept itinerary is still followed: 0.0005° short of the turn is about 55.6 m.
+        assertEquals(55.0, moveTo(45.0015, 5.0)!!.distanceToNextInstruction, 3.0)
+
+        server.enqueue(MockResponse().setBody(TestItinerary.json))
+        manager.recalculate(Waypoint("here", 45.0015, 5.0))
+        awaitEvent("onNavigationRecalculationSuccess")
+        assertNotSame(followed, manager.currentItinerary)
+
+        // each attempt asked the server once and ended in exactly one outcome
+        assertEquals(3, server.requestCount)
+        val fail = "onNavigationRecalculationFail"
+        val success = "onNavigationRecalculationSuccess"
+        assertEquals(listOf(fail, fail, success), events.filter { it == fail || it == success })
+    }
 }
